When a places predictions request fails or is only partly honoured, the service can send more than a status code: an `error_message` text saying what went wrong, and an `info_messages` list of remarks about the request. The predictions reply has no place for either, so a caller is left with a bare status such as REQUEST_DENIED and nothing to explain it. Make both available from the reply, absent when the service sends none, and keep them when the reply is passed between Android components. Status and predictions must behave as they do now.

The class is the landing place for a predictions reply. Jackson fills it through its setters, and it holds two things: a status string and a list of prediction entries. The header comment says exactly that, and the Bundle written in `writeToParcel` is sized for two values. Anything else the service puts at the top level of its JSON has nowhere to go.

That matters because the service documents two more top-level fields. `error_message` is a human-readable explanation that can accompany a status other than OK, and `info_messages` is a list of remarks about the request. The status alone is coarse: REQUEST_DENIED can mean a bad key, a disabled API or a restriction on the key, and only the message tells these apart. The search code I know of compares the status with "OK" and otherwise logs the status, so the most useful part of a failed reply never reaches it.

Take a reply whose status is REQUEST_DENIED, whose `error_message` is "The provided API key is invalid." and whose predictions list is empty. At present the object can give back REQUEST_DENIED and an empty list, and the text has no property to bind to. Depending on how the mapper treats unknown properties, the text is either dropped or makes the whole read fail; that configuration lives elsewhere and still has to be checked. With the new properties the same reply gives REQUEST_DENIED, the empty list and the full text from `getErrorMessage()`, while `getInfoMessages()` is null. The outcome is the same under either mapper setting, because the field is now known.

I am keeping the messages beside the status instead of folding them into it. Appending the text to the value that `getStatus()` returns would get it into the existing log line for free, but it would make the status something other than the service's code, and callers compare that code exactly. Separate accessors leave the existing contract alone and let each caller decide whether to log the text, show it or ignore it. The existing log line therefore does not change by itself; using the message there is a later step for that code.

The Java property names do not match the JSON names. `status` and `predictions` bind by convention from `setStatus` and `setPredictions`, but a setter called `setErrorMessage` would by default be looked up as `errorMessage`, and the service sends `error_message`. Naming the setter with an underscore would avoid an annotation at the cost of an odd public method, so I put `@JsonProperty` on the two setters. Jackson ties a getter and setter together by their implicit name, so the getter takes the same external name if the object is ever serialized. The annotation lives in Jackson's annotations artifact, which databind brings in, so it is probably already on the compile classpath, but the build should confirm it.

The parcel side needs the same care, since a message that vanishes when the reply crosses to another component would be worse than one that never existed. Both values go into the same Bundle under their own keys, and the private Parcel constructor reads them back. `putString` and `putStringArrayList` are enough, because strings need no class loader or CREATOR. I raise the Bundle capacity from two to four to match; that number is only a sizing hint, but leaving it stale would mislead. The keys for status and predictions stay as they are, so those values travel just as before.

Both new values are nullable. The status falls back to "" to keep its field non-null, but for the messages absence is the normal case, and an empty string would blur "the service said nothing" with "the service sent an empty text". The predictions list already treats null and empty as distinct and says both survive parceling, so the info messages follow that rule. Reading a Bundle that lacks the new keys simply gives null for each, with no special handling.

`getInfoMessages()` hands out the stored list itself, as `getPredictions()` does. A defensive copy would be defensible in isolation, but two lists on one object with different ownership rules would be a trap, so I document the sharing instead. I also keep the declared type as `ArrayList`, which is what the Bundle methods take and return, so there is no conversion on either side.

The JSON names in the annotations are written out as literals even though the Bundle keys happen to hold the same text. One is a name the service dictates, the other is internal to parceling, and sharing a constant would let a harmless change to the latter break the former. The header comment also needs to change, since it describes the object as holding only the status and the list.

A test should pin down three things. Reading a JSON reply with both fields should give the exact text and the list in order, and a plain OK reply without them should give null for both with its status and predictions intact. A write and read through a Parcel should return equal values for all four properties. The same round trip with an empty info list should come back empty and not null.

@@ -1,14 +1,17 @@
 /*
- * Holds a predictions reply: a status string and a list of GooglePlacePredictionResult entries,
- * both set by Jackson through the setters. To cross Android component boundaries it writes the
- * status and the list into a Bundle. The private Parcel constructor reads them back, and each
- * entry is rebuilt by GooglePlacePredictionResult.CREATOR.
+ * Holds a predictions reply: a status string, a list of GooglePlacePredictionResult entries, and
+ * the optional error and info messages the service sends to explain the status. All are set by
+ * Jackson through the setters. To cross Android component boundaries it writes them into a Bundle.
+ * The private Parcel constructor reads them back, and each prediction is rebuilt by
+ * GooglePlacePredictionResult.CREATOR.
  */
 package crc.carsapp.models.googlePlaces.json;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import crc.carsapp.models.googlePlaces.GooglePlacePredictionResult;
 
@@ -21,6 +24,8 @@
 
 	private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY = "predictions";
 	private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY = "status";
+	private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_ERROR_MESSAGE_KEY = "error_message";
+	private static final String GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_INFO_MESSAGES_KEY = "info_messages";
 
 	public static final Parcelable.Creator<GooglePlacePredictionResultCollection> CREATOR = new Parcelable.Creator<GooglePlacePredictionResultCollection>() {
 		public GooglePlacePredictionResultCollection createFromParcel(@NotNull final Parcel in) {
@@ -42,6 +47,19 @@
 	@Nullable
 	private ArrayList<GooglePlacePredictionResult> m_predictions;
 
+	/**
+	 * The service's explanation of a status other than OK. Null when the reply carries none.
+	 */
+	@Nullable
+	private String m_errorMessage;
+
+	/**
+	 * The service's remarks about the request. Null when the reply carries none. As with the
+	 * predictions, an empty list and null are distinct, and both survive parceling.
+	 */
+	@Nullable
+	private ArrayList<String> m_infoMessages;
+
 	@SuppressWarnings("unused")
 	public GooglePlacePredictionResultCollection() {
 		//Public, empty constructor required by Fasterxml Jackson
@@ -52,6 +70,9 @@
 		// A missing status key falls back to "" to keep m_status non-null.
 		m_status = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY, "");
 		m_predictions = data.getParcelableArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY);
+		// A missing message key gives null, which is how an absent message is represented.
+		m_errorMessage = data.getString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_ERROR_MESSAGE_KEY);
+		m_infoMessages = data.getStringArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_INFO_MESSAGES_KEY);
 	}
 
 	@NotNull
@@ -77,6 +98,37 @@
 		m_predictions = predictions;
 	}
 
+	/**
+	 * Returns the text the service sent to explain the status, or null if it sent none. It is meant
+	 * for developers and logs; decisions should rest on the status.
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	public String getErrorMessage() {
+		return m_errorMessage;
+	}
+
+	@SuppressWarnings("unused")
+	@JsonProperty("error_message")
+	public void setErrorMessage(@Nullable final String errorMessage) {
+		m_errorMessage = errorMessage;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+	 */
+	@SuppressWarnings("unused")
+	@Nullable
+	public ArrayList<String> getInfoMessages() {
+		return m_infoMessages;
+	}
+
+	@SuppressWarnings("unused")
+	@JsonProperty("info_messages")
+	public void setInfoMessages(@Nullable final ArrayList<String> infoMessages) {
+		m_infoMessages = infoMessages;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,8 +137,10 @@
 	@Override
 	public void writeToParcel(@NotNull final Parcel dest, final int flags) {
 
-		Bundle data = new Bundle(2);
+		Bundle data = new Bundle(4);
 		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_STATUS_KEY, m_status);
+		data.putString(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_ERROR_MESSAGE_KEY, m_errorMessage);
+		data.putStringArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_INFO_MESSAGES_KEY, m_infoMessages);
 		// Each element is written through its own writeToParcel, that is, as a Bundle holding a
 		// description and a place id.
 		data.putParcelableArrayList(GOOGLE_PLACE_PREDICTION_RESULT_COLLECTION_PREDICTIONS_KEY, m_predictions);
